The two popup menus in the odds screen's click handling are built by hand, entry by entry. The same size span, highlight colour, span flag and theme are typed out again for every entry, and the panel toggle and the VIP launch are written out in full more than once. The comment on the span flag also names the wrong flag. This makes it easy to change the look of one entry and forget another. I want every entry styled in one place, and the repeated branches merged. Menu ids, highlighting, texts and what each control does must stay exactly as they are.

This listener decides what each control on the Asian handicap odds fragment does, based on the `action` it is built with. Two branches build PopupMenus. Case 0 lists a default entry, then one entry per item from `fragment.oddsViewModel.getItems()`, then a footer entry in group 1. Case 1 lists two status entries. For each entry the code makes a `SpannableString`, sets a `RelativeSizeSpan(0.85f)` over its full length with flag 33, and, if the entry is the picked one, sets a `ForegroundColorSpan(-12877066)` over the same range. That is five copies of the same three to six lines, each with its own local name (`spannableString`, `styledMenuItem`, `spannableString2`) and two different ways of getting the length (`spannableString.length()` in most places, `str.length()` in the loop).

Both popups are also built the same way: a `ContextThemeWrapper` over `fragment.requireContext()` with the theme 2132017458, then a `PopupMenu` anchored to either `fragment.titleView` or `fragment.statusButton`. Nothing ties the two menus together except that the same numbers happen to be typed twice. If someone changes the highlight colour or text scale in one menu, the other silently keeps the old look. The footer entry could also drift from the item entries.

There is a factual slip too. The comment in case 0 says flag 33 is SPAN_INCLUSIVE_EXCLUSIVE. That constant is 17. The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The code behaves correctly and only the comment is wrong, but it would mislead anyone who tries to switch to the named constant. Since I am pulling the flag into one named value, I will describe it correctly there and drop the wrong comment from case 0.

Cases 7 and 9 are identical: both check `fragment.getContext()` and call `VipPaymentActivity.launch(..., "odds_ai")`. The fragment wires case 7 to its AI icon and case 9 to its AI prediction row, so the duplication is intended. Two controls simply do the same thing. Putting both labels on one branch says that directly and removes a copy that could drift. Case 8 stays as its own branch with the showcase launch.

Case 12 is the other long branch. It flips `isLoaded` into a local `z`, then has two mirrored blocks that set `tabContainer` visibility to 0 or 8, set `aiTitleText` to string 2131953932 or 2131953981, and rotate `aiIconView` to 180 or 0. Each block copies a field into a local only to null-check it. The two halves differ in exactly three values, so I will move the toggle into a private method that computes `expanded` once and picks each value with a conditional. The branch then reads as one call.

My approach is a small set of private constants and helpers on the listener itself. The constants are `POPUP_THEME`, `HIGHLIGHT_COLOR`, `ENTRY_TEXT_SCALE` and `SPAN_FLAGS`. The helpers are `styledEntry(String, boolean)`, which returns the styled `SpannableString`; `newPopupMenu(View)`, which wraps the theme and creates the menu; and `togglePanel()`. They are all private, so no caller notices, and every `new OddsMenuClickListener(this, n)` in the fragment compiles and behaves as before. I keep the literal values rather than swapping in resource lookups or `View.VISIBLE`-style names for the theme and colour. That keeps the visible behaviour byte-for-byte the same and avoids new imports. For visibility I do use `View.VISIBLE` and `View.GONE`. These are 0 and 8, `View` is already imported, and they read better inside a conditional.

I considered a more generic builder that takes a list of labels and a picked index and fills the menu. Case 0 does not fit it well. Ids there are index plus one, the default entry has id 0, the footer goes into group 1 with id `arrayList.size() + 1`, and group dividers are switched on only from API 28. A generic builder would either hide these rules behind parameters or break them. A helper per entry keeps every `add(group, id, order, ...)` call visible in the branch, which is where the id scheme is documented. That matters because `MenuItemClickHandler` receives the same `arrayList` and probably maps ids back to indexes by subtracting one.

Order of evaluation matters a little. In case 0 the default entry's highlight is still `fragment.pickTitle == null`, and `getString(2131953928)` is still read once, after the popup is created. In the loop, `picked` is still `pickTitle != null && pickTitle.equals(str)`. Exact name matching stays, so two items with the same name are both still highlighted, and the existing comment about that stays true. In case 1 the entries still come in the order 2131953745 then 2131953744. Id 0 is highlighted when `!fragment.isMatchActive` and id 1 when `fragment.isMatchActive`. The size span is still applied before the colour span in the helper, so the span order on each string does not change.

One edge case is an item whose `name` is null. Today `new SpannableString(str)` fails on it before any span is set. With the helper, the same constructor runs first on the same value, so the failure is the same. I am not adding a null guard, because that would change which entries appear and the task is only to consolidate. An empty item list also behaves as before: ids 0 for the default and 1 for the footer.

For example, take three items named A, B and C with `pickTitle` equal to "B". Today the menu gets id 0 (default, not highlighted), ids 1, 2 and 3 for A, B and C with only id 2 coloured -12877066, and footer id 4 in group 1. All of them are at 0.85 scale. With the helpers the same `add` calls run with the same group, id and order arguments. `styledEntry("B", true)` is the only call with `true` in the loop, so only id 2 is coloured, and the footer passes `false`. The result is the same menu.

For the panel, start with `isLoaded` false. Today case 12 sets it to true, makes `tabContainer` visible (0), sets the title to string 2131953932 and rotates the icon to 180. `togglePanel()` flips `isLoaded` to true, `expanded` is true, visibility is `View.VISIBLE`, the title is `getString(2131953932)` and the rotation is 180.0f. A second tap gives `View.GONE`, 2131953981 and 0.0f, the same as the current else-branch. When `tabContainer` is null the method returns before touching `isLoaded`, which matches the current outer `if`. Null `aiTitleText` or `aiIconView` are still skipped one by one.

I will also tidy the default branch, which has the same "any action outside 0 to 12" remark twice, once above `default:` and once inside it. I keep the line above the label. What runs there is unchanged: `loadAsianAi()`. Since the fragment wires action 13 to its share footer, that button still lands there. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Tests should check the built menus rather than the code shape. For case 0 with a stubbed view model of three items and a picked title, a test should check the ids 0 to 4, the group of the footer, that every title carries a `RelativeSizeSpan` of 0.85, and that exactly the matching title carries the colour span. For case 1 it should check that the highlight follows `isMatchActive` in both states. For case 12 it should check that two clicks return `isLoaded`, visibility, text and rotation to their starting values, and that a null `tabContainer` leaves `isLoaded` alone. Actions 7 and 9 should both reach the VIP launch with "odds_ai".

@@ -45,6 +45,15 @@
      */
     public final int action;
 
+    /** Theme the popup menus are wrapped in. */
+    private static final int POPUP_THEME = 2132017458;
+    /** Text colour of the currently picked menu entry. */
+    private static final int HIGHLIGHT_COLOR = -12877066;
+    /** Every menu entry is drawn at 85 % text size. */
+    private static final float ENTRY_TEXT_SCALE = 0.85f;
+    /** Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; every span on an entry uses it. */
+    private static final int SPAN_FLAGS = 33;
+
     public OddsMenuClickListener(OddsAsianHandicapFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -55,41 +64,26 @@
         switch (action) {
             case 0:
                 if (fragment.titleView != null) {
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.requireContext(), 2132017458);
-                    PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, fragment.titleView);
+                    PopupMenu popupMenu = newPopupMenu(fragment.titleView);
                     // The first entry, in group 0 with id 0, is highlighted only when no title has
                     // been picked.
-                    boolean equal = fragment.pickTitle == null;
-                    SpannableString spannableString = new SpannableString(fragment.getString(2131953928));
-                    // Flag 33 is SPAN_INCLUSIVE_EXCLUSIVE. Every entry is drawn at 85 % text size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString.length(), 33);
-                    if (equal) {
-                        spannableString.setSpan(new ForegroundColorSpan(-12877066), 0, spannableString.length(), 33);
-                    }
-                    popupMenu.getMenu().add(0, 0, 0, spannableString);
+                    popupMenu.getMenu().add(0, 0, 0, styledEntry(fragment.getString(2131953928), fragment.pickTitle == null));
                     ArrayList<AlertItem> arrayList = fragment.oddsViewModel.getItems();
                     for (int i = 0; i < arrayList.size(); i = i + 1) {
                         String str = arrayList.get(i).name;
                         // Highlighting matches names exactly, so if two items share the picked
                         // name, both are highlighted.
-                        boolean bEqual = fragment.pickTitle != null && fragment.pickTitle.equals(str);
-                        SpannableString styledMenuItem = new SpannableString(str);
-                        styledMenuItem.setSpan(new RelativeSizeSpan(0.85f), 0, str.length(), 33);
-                        if (bEqual) {
-                            styledMenuItem.setSpan(new ForegroundColorSpan(-12877066), 0, str.length(), 33);
-                        }
+                        boolean picked = fragment.pickTitle != null && fragment.pickTitle.equals(str);
                         // Item ids are list index plus one, leaving id 0 for the first entry. With
                         // three items the ids are 0, 1, 2, 3 and the footer entry gets id 4.
-                        popupMenu.getMenu().add(0, i + 1, i + 1, styledMenuItem);
+                        popupMenu.getMenu().add(0, i + 1, i + 1, styledEntry(str, picked));
                     }
                     if (Build.VERSION.SDK_INT >= 28) {
                         // Group dividers exist only from API 28, so on older devices the footer in
                         // group 1 is not visually separated.
                         popupMenu.getMenu().setGroupDividerEnabled(true);
                     }
-                    SpannableString spannableString2 = new SpannableString(fragment.getString(2131953969));
-                    spannableString2.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString2.length(), 33);
-                    popupMenu.getMenu().add(1, arrayList.size() + 1, arrayList.size() + 1, spannableString2);
+                    popupMenu.getMenu().add(1, arrayList.size() + 1, arrayList.size() + 1, styledEntry(fragment.getString(2131953969), false));
                     // The handler receives the same list the ids were built from.
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(fragment, 1, arrayList));
                     popupMenu.show();
@@ -97,22 +91,11 @@
                 return;
             case 1:
                 if (fragment.statusButton != null) {
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.requireContext(), 2132017458);
-                    PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, fragment.statusButton);
-                    SpannableString spannableString = new SpannableString(fragment.getString(2131953745));
-                    spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString.length(), 33);
+                    PopupMenu popupMenu = newPopupMenu(fragment.statusButton);
                     // Two entries: id 0 is highlighted when the match is not active, and id 1 when
                     // it is.
-                    if (!fragment.isMatchActive) {
-                        spannableString.setSpan(new ForegroundColorSpan(-12877066), 0, spannableString.length(), 33);
-                    }
-                    popupMenu.getMenu().add(0, 0, 0, spannableString);
-                    SpannableString spannableString2 = new SpannableString(fragment.getString(2131953744));
-                    spannableString2.setSpan(new RelativeSizeSpan(0.85f), 0, spannableString2.length(), 33);
-                    if (fragment.isMatchActive) {
-                        spannableString2.setSpan(new ForegroundColorSpan(-12877066), 0, spannableString2.length(), 33);
-                    }
-                    popupMenu.getMenu().add(0, 1, 1, spannableString2);
+                    popupMenu.getMenu().add(0, 0, 0, styledEntry(fragment.getString(2131953745), !fragment.isMatchActive));
+                    popupMenu.getMenu().add(0, 1, 1, styledEntry(fragment.getString(2131953744), fragment.isMatchActive));
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickDispatcher(2, fragment));
                     popupMenu.show();
                 }
@@ -156,8 +139,10 @@
                 fragment.showPopup(view, fragment.getString(2131953983));
                 return;
             case 7:
-                // getContext is null once the fragment is detached, so the launch is skipped in
-                // that case.
+            case 9:
+                // The AI icon and the AI prediction row both open the VIP screen with the source
+                // "odds_ai". getContext is null once the fragment is detached, so the launch is
+                // skipped in that case.
                 if (fragment.getContext() != null) {
                     VipPaymentActivity.launch(fragment.getContext(), "odds_ai");
                 }
@@ -165,11 +150,6 @@
             case 8:
                 if (fragment.getContext() != null) {
                     AiOddsShowcaseActivity.launch(fragment.getContext());
-                }
-                return;
-            case 9:
-                if (fragment.getContext() != null) {
-                    VipPaymentActivity.launch(fragment.getContext(), "odds_ai");
                 }
                 return;
             case 10:
@@ -203,40 +183,55 @@
                 }
                 return;
             case 12:
-                // isLoaded is flipped and drives the panel. Expanded shows the panel and rotates
-                // the icon 180°; collapsed hides it and resets the icon to 0°. Nothing changes
-                // when tabContainer is null.
-                if (fragment.tabContainer != null) {
-                    boolean z = !fragment.isLoaded;
-                    fragment.isLoaded = z;
-                    if (z) {
-                        fragment.tabContainer.setVisibility(0);
-                        TextView textView = fragment.aiTitleText;
-                        if (textView != null) {
-                            textView.setText(fragment.getString(2131953932));
-                        }
-                        View view3 = fragment.aiIconView;
-                        if (view3 != null) {
-                            view3.setRotation(180.0f);
-                        }
-                    } else {
-                        fragment.tabContainer.setVisibility(8);
-                        TextView textView2 = fragment.aiTitleText;
-                        if (textView2 != null) {
-                            textView2.setText(fragment.getString(2131953981));
-                        }
-                        View view4 = fragment.aiIconView;
-                        if (view4 != null) {
-                            view4.setRotation(0.0f);
-                        }
-                    }
-                }
+                togglePanel();
                 return;
             // Any action outside 0 to 12 goes to loadAsianAi.
             default:
-                // Any action outside 0 to 12 goes here.
                 fragment.loadAsianAi();
                 return;
         }
     }
+
+    /**
+     * Creates a popup menu in the shared popup theme, anchored to the given view.
+     */
+    private PopupMenu newPopupMenu(View anchor) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragment.requireContext(), POPUP_THEME);
+        return new PopupMenu(contextThemeWrapper, anchor);
+    }
+
+    /**
+     * Styles one menu entry: the text is scaled for every entry, and coloured only when it is the
+     * picked one. The size span is set before the colour span.
+     */
+    private static SpannableString styledEntry(String text, boolean highlighted) {
+        SpannableString entry = new SpannableString(text);
+        entry.setSpan(new RelativeSizeSpan(ENTRY_TEXT_SCALE), 0, entry.length(), SPAN_FLAGS);
+        if (highlighted) {
+            entry.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, entry.length(), SPAN_FLAGS);
+        }
+        return entry;
+    }
+
+    /**
+     * isLoaded is flipped and drives the panel. Expanded shows the panel and rotates the icon
+     * 180°; collapsed hides it and resets the icon to 0°. Nothing changes when tabContainer is
+     * null.
+     */
+    private void togglePanel() {
+        if (fragment.tabContainer == null) {
+            return;
+        }
+        fragment.isLoaded = !fragment.isLoaded;
+        boolean expanded = fragment.isLoaded;
+        fragment.tabContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView textView = fragment.aiTitleText;
+        if (textView != null) {
+            textView.setText(fragment.getString(expanded ? 2131953932 : 2131953981));
+        }
+        View iconView = fragment.aiIconView;
+        if (iconView != null) {
+            iconView.setRotation(expanded ? 180.0f : 0.0f);
+        }
+    }
 }
